The MIUI-specific security setting is only enabled when the build display string contains "MIUI" or the manufacturer contains "XIAOMI". MIUI also runs on builds whose display string is just a build number, and on community ports to phones from other makers. On those phones the option stays greyed out, although it is exactly what those users need. The screen should recognise a MIUI system by its own version marker as well, and enable the option there. Devices that do not run MIUI must keep seeing it disabled, as now.

In onResume the screen decides whether the device runs MIUI by looking at two strings from Build. It upper-cases Build.DISPLAY and Build.MANUFACTURER with the default locale and checks whether the first contains "MIUI" or the second contains "XIAOMI". If either matches, miuiPref is enabled; otherwise it is disabled. Each branch guards miuiPref against null on its own.

Both checks are indirect. Build.DISPLAY is whatever the ROM builder put into the display id. Many MIUI releases fill it with a plain build number that never mentions MIUI. The manufacturer check only helps on Xiaomi's own hardware. A MIUI port on another maker's phone fails both tests, so the preference is disabled on a system where it applies. MIUI marks itself with the system property ro.miui.ui.version.name, which holds a version such as "V10" on every MIUI build and is absent elsewhere. That is the signal the screen is missing.

Reading a system property has no public SDK call. The usual routes are the hidden android.os.SystemProperties class through reflection, or running getprop through a process. Reflection is cheaper and needs no output parsing, and a failure just means we know nothing more. So I add a private getSystemProperty(String) helper. It looks up SystemProperties.get(String) via Class.forName and getMethod, invokes it statically, and returns the trimmed value. Any exception returns null: a missing class, a blocked hidden API or a security failure. The property name goes into a private static constant, MIUI_VERSION_PROPERTY, so the code does not carry a bare string.

I keep the existing display and manufacturer checks as they are and move them into a private isMiuiDevice() method. They stay the first and cheapest test, and every device enabled today stays enabled. Only when neither matches does the method consult the property, treating a non-empty value as MIUI. TextUtils.isEmpty handles both null from the helper and the empty string SystemProperties returns for an unknown key. That needs imports for android.text.TextUtils and java.lang.reflect.Method.

With the check in one method, onResume shrinks to one guarded call: if miuiPref is not null, it is enabled with the result of isMiuiDevice(). The old if/else with two null checks did the same thing in two copies, so behaviour is unchanged apart from the wider detection. The comment above it stays true. The analytics calls after it keep their order, and onPause is untouched.

Two examples. First, a Xiaomi phone reporting Build.DISPLAY "MIUI V10.2" and manufacturer "Xiaomi". Today the first test matches and the option is enabled. With the new method the same first test returns true before any reflection, so nothing changes. Second, a port on a phone whose manufacturer is "Google", Build.DISPLAY "OPM1.171019.011", with ro.miui.ui.version.name "V10". Today neither test matches and the option is disabled. Now the property read returns "V10", isEmpty is false, and the option is enabled. A stock phone of that maker without the property gets an empty value back, so isMiuiDevice() returns false and the option stays disabled as before.

Edge cases are mostly about reflection failing. On newer platform versions access to hidden APIs may be restricted. The broad catch covers that, so the method falls back to the old result instead of crashing the settings screen. Whitespace around the value is trimmed, so a property holding only spaces counts as absent. The check runs on every onResume, the same as the old inline expression. One reflective lookup per resume is negligible, so I skip caching.

A test should pin down that each string check alone still enables the preference, and that a non-empty version property enables it when both strings fail. It should also confirm that an empty or unreadable property leaves it disabled. The helper can be checked against a key that surely does not exist, expecting an empty or null result rather than an exception.

@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.analytics.agent.AnalyticsTracker;
 import com.mm.mmlocker.R;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class SecuritySettingsActivity extends PreferenceActivity {
+
+	private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
 
 	private Preference passwordViewPref;
 	private Preference miuiPref;
@@ -76,19 +80,37 @@
 	protected void onResume() {
 		super.onResume();
 		// The MIUI-specific setting is only usable on MIUI / Xiaomi devices
-		if (Build.DISPLAY.toUpperCase(Locale.getDefault()).contains("MIUI") || Build.MANUFACTURER.toUpperCase(Locale.getDefault()).contains("XIAOMI")) {
-			if (miuiPref != null)
-				miuiPref.setEnabled(true);
-
-		} else {
-			if (miuiPref != null)
-				miuiPref.setEnabled(false);
-
-		}
+		if (miuiPref != null)
+			miuiPref.setEnabled(isMiuiDevice());
 		// Analytics page start runs after the enable check, and onPause ends the page in the
 		// reverse order.
 		AnalyticsTracker.onPageStart("SecuritySettingsActivity");
 		AnalyticsTracker.onResume(this);
+	}
+
+	/**
+	 * Returns true when the device runs MIUI. The build display and manufacturer are checked
+	 * first; builds that name neither are recognised by the MIUI version system property.
+	 */
+	private boolean isMiuiDevice() {
+		if (Build.DISPLAY.toUpperCase(Locale.getDefault()).contains("MIUI") || Build.MANUFACTURER.toUpperCase(Locale.getDefault()).contains("XIAOMI")) {
+			return true;
+		}
+		return !TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_PROPERTY));
+	}
+
+	/**
+	 * Reads a system property, returning null when it cannot be read.
+	 */
+	private String getSystemProperty(String key) {
+		try {
+			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+			Method get = systemProperties.getMethod("get", String.class);
+			Object value = get.invoke(null, key);
+			return value == null ? null : value.toString().trim();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
